The reboot/reset button in the sub-router list can end up in the wrong state. If several busy/idle updates for a row reach the list before it redraws, the row shows the oldest one rather than the newest. A full redraw of a row restores the idle label but leaves the button disabled. The button should always reflect the latest state and be pressable whenever it shows the idle label.

The adapter has two ways of drawing the reboot button. The full bind sets the label from `mode`, the tag and the click listener, but it never calls `setEnabled`. The partial bind switches the label between idle and busy and calls `setEnabled(!isRebooting)`. So the enabled flag is only written by the partial bind. A full bind on a holder that was last put into the busy state keeps it disabled. This can happen when the activity calls `notifyDataSetChanged` after a reboot finishes, or when the holder is reused for another row. The row then shows "reboot" or "reset" but ignores taps.

The partial bind also reads only `payloads.get(0)`. RecyclerView merges payloads from several `notifyItemChanged` calls that arrive before the next layout pass, and the list keeps them in the order they were sent. Suppose the activity marks a row busy and then idle within one frame. The payloads are then true followed by false. Today `get(0)` gives true, so the row is stuck showing the busy label and stays disabled even though the operation is over. With the new code, the last Boolean wins: the row shows the idle label and is enabled. A non-Boolean first payload makes the `(boolean)` cast throw today. Once I scan for Booleans, such a payload simply finds no state, and a full bind is the natural fallback.

A simpler fix would be one `setEnabled(true)` line in the full bind. That fixes only the first symptom and leaves the label-and-enabled logic duplicated in two places that can drift apart again. I would rather move the button handling into one private helper that takes the busy flag. It picks the label from `mode`, sets enabled to the opposite of busy, and stores the tag and listener. The full bind calls it with false, so it keeps today's idle labels (`wifi_son_reboot_lable` for mode 0, `wifi_son_reset_lable` otherwise) and now also re-enables the button. The partial bind calls it with the newest Boolean found in `payloads`, or falls back to the full bind when there is none. That covers both an empty list and a list with no Boolean at all.

Callers see no API change. The activity still constructs the adapter with a mode, sets the listener and passes the list. `onClick` still reads the Integer tag, which both paths still set. The log line in the partial path stays. It now prints the chosen state instead of the first one. Busy state is still not remembered across a full bind. That is no worse than today, since the label already reverts to idle on a full bind, and now the enabled flag agrees with the label.

A test should check three cases. First, payloads true then false in one bind give the idle label with the button enabled. Second, a full bind after a busy partial bind leaves the button enabled. Third, a payload list with no Boolean falls through to the full bind instead of throwing.

@@ -76,10 +76,7 @@
         holder.ipView.setText(String.format(context.getString(StringResources.ip_with_address), son.ip));
         holder.macView.setText(String.format(context.getString(StringResources.mac_with_address), son.mac));
         // 路由器重启
-        holder.rebootButton.setText(mode == 0 ?
-                StringResources.wifi_son_reboot_lable : StringResources.wifi_son_reset_lable);
-        holder.rebootButton.setTag(position);
-        holder.rebootButton.setOnClickListener(this);
+        bindRebootButton(holder, position, false);
     }
 
     @Override
@@ -89,26 +86,38 @@
 
     @Override
     public void onBindViewHolder(WifiSonHolder holder, final int position, List<Object> payloads) {
-        // With no payload the full bind runs; otherwise the first payload must be a Boolean
-        // telling whether the router is rebooting or resetting.
-        if(payloads.isEmpty()) {
+        // With no Boolean payload the full bind runs; otherwise the most recent Boolean payload
+        // tells whether the router is rebooting or resetting. Several updates may be merged into
+        // one bind, so the last one wins.
+        Boolean isRebooting = null;
+        for(Object payload : payloads) {
+            if(payload instanceof Boolean)
+                isRebooting = (Boolean) payload;
+        }
+        if(isRebooting == null) {
             onBindViewHolder(holder, position);
         } else{ // 局部刷新取消后，需要将listener以及position一并更新
-            boolean isRebooting = (boolean) payloads.get(0);
             Log.e("adapter", "rebooting:"+isRebooting);
-            if(mode == 0) {
-                holder.rebootButton.setText(isRebooting ?
-                        StringResources.router_rebooting : StringResources.wifi_son_reboot_lable);
-            }else{
-                holder.rebootButton.setText(isRebooting ?
-                        StringResources.router_resetting : StringResources.wifi_son_reset_lable);
-            }
-            // The button is disabled while busy so it cannot be pressed again; tag and listener
-            // are set again here because the full bind is skipped.
-            holder.rebootButton.setEnabled(!isRebooting);
-            holder.rebootButton.setTag(position);
-            holder.rebootButton.setOnClickListener(this);
+            bindRebootButton(holder, position, isRebooting);
         }
+    }
+
+    /**
+     * Sets label and enabled state of the reboot button for the given busy state. The button is
+     * disabled while busy so it cannot be pressed again, and enabled whenever it shows the idle
+     * label. Tag and listener are set on every bind.
+     */
+    private void bindRebootButton(WifiSonHolder holder, int position, boolean isRebooting) {
+        if(mode == 0) {
+            holder.rebootButton.setText(isRebooting ?
+                    StringResources.router_rebooting : StringResources.wifi_son_reboot_lable);
+        }else{
+            holder.rebootButton.setText(isRebooting ?
+                    StringResources.router_resetting : StringResources.wifi_son_reset_lable);
+        }
+        holder.rebootButton.setEnabled(!isRebooting);
+        holder.rebootButton.setTag(position);
+        holder.rebootButton.setOnClickListener(this);
     }
 
     public void setRebootListener(RebootClickListener listener) {
